The entry screen tests only check switching the language from Chinese to English. Nothing checks going back: picking Chinese again while English is current. A bug there would go unnoticed, such as a wrong label, the old English text staying stored, or a later launch coming back in English. Users who try English and return to Chinese should keep Chinese across a close and a fresh launch.

The current language test opens MainActivity, confirms the Chinese defaults "简体中文" and "点击进入", and exercises the list toggling. It checks that a scroll does not count as a pick, then taps languageItemFl once to move to English. It asserts the stored value under MainActivity.LANGUAGE, the new labels, and that a fresh MainActivity restores English. It also observes that, with English current, the list entry offers "简体中文". It stops there. The reverse pick is never made, so the path from English back to Chinese has no coverage at all: not on screen, not in SPUtils, not after a relaunch.

I want a separate case rather than stretching the existing one further. The existing test is already long, and its final relaunch is specifically about English being restored. Appending a second switch would blur what that relaunch proves. A new test, starting from a clean MainActivity, shows the full round trip and its own relaunch on its own terms. Both switches go through the same two taps: open the list with languageSelectTv, then tap languageItemFl. A small private helper beside text and visibility keeps the new case readable and names the gesture once. I leave the existing test untouched so none of its checks change.

The stored value for Chinese is not something I want to guess. The existing code only shows that English is saved as "English", and the default read is the empty string. So the new test asserts that the stored value is no longer "English", read through SPUtils.get with the same key and default. That is exactly the failure I care about: a stale English entry that would make the next launch come back in English. The visible outcome is pinned precisely. After the second pick, languageSelectTv must read "简体中文", enterTv must read "点击进入", and languageSelectbg must be GONE, matching what the first pick does for English.

For a concrete run: after the first helper call the label reads "English", and SPUtils holds "English" for MainActivity.LANGUAGE. After the second call, a correct screen shows "简体中文" and "点击进入", and the stored value is anything other than "English". A broken handler that only sets the stored value to English, or never updates it, fails the assertFalse. A handler that forgets to refresh enterTv leaves "Click enter" and fails the text check.

The relaunch goes through host.close and open(MainActivity.class), as the existing test does, so the restoring path in a new activity is exercised. There the labels must again be the Chinese pair. Opening the list once more must show "English" in languageName, which proves the entry offering flipped back as well. No new imports are needed: assertFalse, SPUtils, View and the R ids are already in use.

@@ -41,6 +41,12 @@
 
     private int visibility(int id) {
         return host.top().findViewById(id).getVisibility();
+    }
+
+    /** Opens the entry screen's language list and taps its single entry, picking the other language. */
+    private void pickListedLanguage() {
+        host.tap("languageSelectTv");
+        host.tap("languageItemFl");
     }
 
     @Test
@@ -118,6 +124,29 @@
         open(MainActivity.class);
         assertEquals("English", text(R.id.languageSelectTv));
         assertEquals("Click enter", text(R.id.enterTv));
+    }
+
+    @Test
+    public void entryLanguageSwitchesBackToChineseAndKeepsIt() {
+        open(MainActivity.class);
+        pickListedLanguage();
+        assertEquals("English", text(R.id.languageSelectTv));
+
+        // With English current the entry offers Chinese, so a second pick switches back.
+        pickListedLanguage();
+        assertEquals("简体中文", text(R.id.languageSelectTv));
+        assertEquals("点击进入", text(R.id.enterTv));
+        assertEquals(View.GONE, visibility(R.id.languageSelectbg));
+        // The stored choice no longer says English, so a later launch cannot fall back to it.
+        assertFalse("English".equals(SPUtils.get(app, MainActivity.LANGUAGE, "")));
+
+        host.close();
+        // A new MainActivity comes back in Chinese, and its list again offers English.
+        open(MainActivity.class);
+        assertEquals("简体中文", text(R.id.languageSelectTv));
+        assertEquals("点击进入", text(R.id.enterTv));
+        host.tap("languageSelectTv");
+        assertEquals("English", text(R.id.languageName));
     }
 
     @Test
